In the team PK controls, the host asks for the team rank and the rank dialog opens whenever the answer arrives, whatever the host is doing by then. A slow answer can close the finish-subject confirmation, interrupt question pushing, or bring the ranking back after the scores have been sent, inviting a second send. A rank that the host has moved on from should be dropped quietly; asking again should show it as usual. Ranks that arrive without a request from these controls must still open, and the host's return must clear any leftover waiting.

The team rank dialog has two halves that know nothing of each other. One half asks: handleLastQuestion and the send-score click both call mPkHelper.fetchTeamRank(). The other half shows: showTeamRankDialog receives a GetTeamRank.RankResult, returns early only when it is null, and otherwise calls dismissOtherDialogs and opens the rank holder. The result type comes from the http package, so the answer probably arrives after a network round trip, and the host can do plenty in that gap.

The worst case is the finish confirmation. Suppose the host taps send score and then, before the rank is back, taps finish subject. The confirmation opens and is stored in mFinishSubjectHolder. Then the rank arrives, dismissOtherDialogs clears the holders, and the confirmation is replaced by a rank dialog. The host is about to press confirm, and what now sits there is a dialog whose button pushes scores to the room.

The same gap causes a quieter problem with repeated taps. Two send-score clicks make two fetches. The first answer opens the dialog, the host presses the button, and notifyPushScore runs. The second answer then opens the dialog again with the same button, as if the scores had not gone out. Pushing questions suffers in a similar way, because a rank asked for earlier can still open once showPushDialog has put the question dialog up.

What is missing is a memory of whether the host still wants the rank. I need to know how many answers are still due and whether the host has turned to something else since the latest request. Both facts belong together and change under simple rules, so I put them in a small nested class, RankRequests, with one instance per part. It touches no Android type, which also makes its rules easy to test alone.

Its rules are short. add raises the count and marks the rank as wanted. supersede clears that mark. takeAnswer lowers the count by one and returns the mark, except that with nothing due it returns true. That exception matters: mPkHelper may well deliver a rank by a route that does not begin in this part, and today any non-null result opens the dialog. With no request of ours outstanding, that has to keep working.

An obvious alternative is to ignore a second tap while a rank is due. I reject it because I cannot be sure that a failed fetch always reports back. If one fails silently, the send-score click would stay dead. With the count, every tap still fetches, and a lost answer only leaves the number too high, which never blocks a new request from showing its result.

Another alternative is to let dismissOtherDialogs itself withdraw the wish for the rank, since opening a dialog goes through it. But that method is an override that the base class and others can probably call for reasons of their own, and a wanted rank would then vanish without any action by the host. I prefer to withdraw it at the three points where the intent is plain: the confirmation opening, the push dialog opening, and the scores being sent.

In the finish flow the position of that call counts. It comes after the check on CurLiveInfo.hasPushQuestion(), next to the dismissOtherDialogs call, so a finish tap that only yields the toast does not cost the host the rank. Nothing has been opened in that case, so there is nothing to protect.

Here is the first scenario with values. The host taps send score, so the count is 1 and the rank is wanted. The host taps finish, the confirmation opens, and the mark goes to false. A non-null result arrives. Under the present lines it passes the null check and replaces the confirmation. Under the new lines takeAnswer brings the count to 0 and returns false, so the method returns and the confirmation stays. If the host then taps send score again, the count is 1, the mark is true, and the next answer opens as usual.

The double tap goes like this. Two taps give a count of 2, wanted. The first answer leaves 1 and opens the dialog. Pressing the button clears the mark before notifyPushScore runs. The second answer takes the count to 0 and is dropped, where today it reopens the dialog. If the second answer comes before the button is pressed, it is still wanted and replaces the first with newer figures, exactly as now.

Null results need care. A null still means an answer has come in, so takeAnswer has to run before the null check; otherwise each null would leave the count one too high. Evaluating it first into a local and then testing both conditions does that, and a null continues to leave the open dialog alone.

For answers that never come, the count needs a point where it starts afresh. HostBackEvent is a natural one: the part already re-enables the subject button there and refetches the subject state if a subject has started or finished. That refetch might itself lead to a rank, which must not be swallowed on account of an old lost request. The price is that an answer still in flight across the host's return is treated as unrequested and opens, which is no worse than today.

One limit I accept is that the part gets a callback when the finish confirmation is confirmed, but I have nothing here that tells it about a cancel. A host who taps score, opens the confirmation and cancels it before the answer arrives has to tap score again. Holding the result back for later would mean guessing when to show it, with figures that may be out of date. It also remains to be checked that showPushDialog is not called on its own right after the last question, since that would withdraw the automatic rank.

Tests should pin the RankRequests rules first: an answer with nothing due is let through, one after add and supersede is refused, and one after a further add is accepted, as is one after forget. On the part itself, they should check that a late rank leaves the finish confirmation open, that a null result uses up a request, and that a rank due when scores are sent does not reopen the dialog. The part is installed through its one-argument constructor under LIVE_TEAM_PK_PART, and neither that nor any public signature needs to change.

@@ -4,6 +4,9 @@
  * class's dialogs opens only after dismissOtherDialogs has cleared both holder fields, so at most
  * one of them is tracked at a time. Confirmed actions go to mPkHelper: confirming calls
  * notifyFinishSubject, and the rank dialog's button reports the click and calls notifyPushScore.
+ * A requested team rank comes back later through showTeamRankDialog. If the host has opened another
+ * dialog of this class or sent the scores in the meantime, that rank is dropped instead of taking
+ * over the screen.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -36,6 +39,12 @@
     private LiveSubjectPkConfirmHolder mFinishSubjectHolder;
     private LiveSubjectPkTeamRankHolder mTeamRankHolder;
 
+    /**
+     * Team ranks requested by this part and not answered yet. It decides whether an arriving rank
+     * may still open the rank dialog.
+     */
+    private final RankRequests mRankRequests = new RankRequests();
+
     public LiveTeamPKPart(LiveBaseActivity activity) {
         super(activity);
     }
@@ -43,7 +52,8 @@
     /**
      * Shows a toast routed to LIVE_SUPPORT_PART when no question has been pushed yet. Otherwise it
      * replaces any open dialog with a confirmation whose callback asks mPkHelper to finish the
-     * subject.
+     * subject. A team rank still on its way then no longer replaces the confirmation; the toast
+     * alone leaves such a rank wanted.
      */
     private void showFinishSubjectConfirmDialog() {
         if (!CurLiveInfo.hasPushQuestion()) {
@@ -52,6 +62,7 @@
         }
         dismissOtherDialogs();
 
+        mRankRequests.supersede();
         LiveSubjectPkConfirmHolder.ConfirmInfo info = new LiveSubjectPkConfirmHolder.ConfirmInfo();
         info.title = getString(R.string.zn_live_live_subject_pk_finish_tip);
         info.subTitle = "";
@@ -86,6 +97,15 @@
         // After the last question, dialogs close first and then the team rank is requested from
         // mPkHelper.
         dismissDialogs();
+        requestTeamRank();
+    }
+
+    /**
+     * Asks mPkHelper for the team rank and notes that an answer is due. The request is noted first,
+     * so that even an immediate answer finds it.
+     */
+    private void requestTeamRank() {
+        mRankRequests.add();
         mPkHelper.fetchTeamRank();
     }
 
@@ -101,6 +121,9 @@
         // fetched only if a subject has started or finished.
         if (event instanceof HostBackEvent) {
             mSubjectButton.setEnabled(true);
+            // Requests from before the absence may never be answered. They must not hold back a
+            // rank that arrives from now on.
+            mRankRequests.forget();
 
             if (CurLiveInfo.isSubjectStarted() || CurLiveInfo.isSubjectFinished()) {
                 mPkHelper.fetchSubjectState();
@@ -112,7 +135,7 @@
             if (pkClickEvent.isFinishSubject()) {
                 showFinishSubjectConfirmDialog();
             } else if (pkClickEvent.isSendScore()) {
-                mPkHelper.fetchTeamRank();
+                requestTeamRank();
             }
         } else if (event instanceof TeamPkStateEvent) {
             // A team PK state change refreshes the push dialog in place, but only if one has been
@@ -130,6 +153,8 @@
         // it in mPushDialog.
         boolean select = true;
         boolean filterAnswered = true;
+        // The host is pushing questions now, so a rank requested earlier should not interrupt.
+        mRankRequests.supersede();
         dismissDialogs();
 
         if (mPushDialog != null && !isReload) {
@@ -141,8 +166,10 @@
 
     @Override
     public void showTeamRankDialog(GetTeamRank.RankResult result) {
-        // A null rank result leaves any open dialog untouched.
-        if (result == null) {
+        // A null rank result, or one the host has moved on from, leaves any open dialog untouched.
+        // The answer is taken off the count first, because a null result answers a request too.
+        boolean wanted = mRankRequests.takeAnswer();
+        if (result == null || !wanted) {
             return;
         }
 
@@ -153,9 +180,58 @@
                 // The send-score button first reports the click with the PK subject button and
                 // send-score labels, then asks mPkHelper to push scores.
                 ReportLiveUtil.reportLiveRoomSubject(activity, R.string.live_room_id_pk_click_subject_btn, R.string.live_room_label_pk_click_send_score);
+                // Ranks still due from repeated clicks must not reopen the dialog after that.
+                mRankRequests.supersede();
                 mPkHelper.notifyPushScore();
             }
         });
     }
 
+    /**
+     * Counts the team ranks that are requested but not answered, and remembers whether the host
+     * still wants to see them. An answer does not tell which request it belongs to, so the host's
+     * latest action decides for all answers that are still due.
+     */
+    static class RankRequests {
+
+        private int mUnanswered;
+        private boolean mWanted;
+
+        /**
+         * Notes a new request. Earlier requests become wanted again as well, since their answers
+         * now show what the host is asking for.
+         */
+        void add() {
+            mUnanswered++;
+            mWanted = true;
+        }
+
+        /**
+         * Notes that the host has turned to something else. Answers still due are refused until
+         * the next request.
+         */
+        void supersede() {
+            mWanted = false;
+        }
+
+        /**
+         * Takes one answer off the count and returns whether it may open the rank dialog. A rank
+         * that arrives while none is due was not requested here and is always let through.
+         */
+        boolean takeAnswer() {
+            if (mUnanswered == 0) {
+                return true;
+            }
+            mUnanswered--;
+            return mWanted;
+        }
+
+        /**
+         * Stops waiting for all answers. Any rank that arrives afterwards counts as unrequested.
+         */
+        void forget() {
+            mUnanswered = 0;
+        }
+    }
+
 }
